When a password login test breaks at the agreement dialog or at the login result, the failure says very little. A missing dialog, or one without a confirm button, ends in a bare null pointer exception. A confirm press that does nothing goes unnoticed. A wrong server toast cannot be told from no toast, and most checks on the login result carry no text.

Make these failures say which step went wrong and what was found instead, in the login, wrong-password and screen-recreation tests. Every existing check must stay at least as strict.

These tests already check the right things, but they report badly when a check does not hold. The weakest spot is the agreement dialog. Both recreation tests chain `ShadowDialog.getLatestDialog()`, `findViewById<View>(R.id.btn_confirm)` and `performClick()` in one expression. If no dialog was opened, or the dialog has no such button, the result is a `NullPointerException` on that line, and the reader has to work out which of the two was null.

There is a quieter problem in the same expression. `performClick()` returns false when the view has no click listener, and the present code ignores that result. In the recreation tests this matters more than a poor message. If the confirm button has no listener, nothing is queued before `activity.recreate()`, so the race never takes place and the test can pass without exercising it. Checking the return value turns that case into a failure with a reason.

The unagreed login test does slightly more, because it casts the latest dialog to `ConfirmDialog` and asserts `isShowing`. However, a dialog of another type appears as a `ClassCastException`, and a closed dialog as an `AssertionError` without text. I want all three tests to go through the same steps: obtain the dialog that a named action left open, then press its confirm button. Two small private helpers in the test class cover this, and each failure then names either the action or the dialog class.

The helper that fetches the dialog also requires it to be showing. `getLatestDialog()` can return a dialog that an earlier step opened and closed again, and pressing a button in such a dialog would prove nothing. The unagreed login test already has this requirement. For the two recreation tests it is a new condition, but a reasonable one, since each of them is about to confirm an agreement that the user should have in front of them.

I keep the type check for `ConfirmDialog` in the unagreed login test and do not move it into the shared helper. The WeChat agreement is probably the same class, but the test for it only relies on `btn_confirm` at present. Requiring a class there would add a demand that has nothing to do with the race. In the unagreed login test the cast becomes an assertion with `is ConfirmDialog`, which rejects the same dialogs and prints the class that was found. The comment there that speaks of the cast has to change with it.

As an example, suppose tapping `text_login` opens no dialog in the recreation test. Under the present lines `getLatestDialog()` gives null and the call to `findViewById` throws a `NullPointerException`. Under the new lines the failure reads "no dialog was shown after tapping login unagreed". If a plain `android.app.Dialog` opens in the unagreed login test instead, the present cast throws, while the new assertion says "expected a ConfirmDialog, got android.app.Dialog".

The wrong-password test has a different gap. Its wait compares `lastToast()` with the expected text inside the lambda, so the wait only ever receives true or false. Suppose the server answers with "error 500". The comparison is false every time, exactly as it would be with no toast at all, and the label "the server's answer" does not separate the two cases. With the new lines the failure reads "expected the toast 账号或密码错误, last toast: error 500". If `lastToast()` gives null when nothing was toasted, which is probably so, the same message ends in null.

One alternative is to wait for any toast and then compare the text with an equality assertion. I decide against it because a toast from some earlier step could end the wait too early, whereas the present condition waits patiently for the right text. Wrapping the existing wait keeps its meaning. I catch `Throwable` there because I do not want to depend on which exception `waitFor` throws on a timeout. The original failure is passed on as the cause, so its own message and stack trace are still available, and the test still fails whenever the wait fails.

The remaining checks on the login result only need text. After the wrong password, one assertion says that a session was stored and the other that the login screen closed, so the two faults can be told apart without looking up a line number. In the successful login, the session check gets a message as well. The route check already passes `lost.toString()`, and it now says that the main screen was not opened before printing those routes.

No condition becomes weaker, and the order of the actions stays as it is: the tap, the dialog, the check that nobody is logged in yet, and then the confirmation. Since these are tests, the way to verify the messages is to break each step on purpose once, for example by tapping `layout_hint` before an unagreed login so that no agreement should be asked for. That should give the message about the missing dialog, provided no other dialog was opened earlier in that test.

@@ -8,6 +8,7 @@
  */
 package com.valmeren.login.ui.loginbypassowrd
 
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import com.valmelor.qm_login.R
@@ -43,6 +44,29 @@
     @get:Rule
     val app = AppRule()
 
+    /** The dialog that [step] left open; fails naming [step] when there is none. */
+    private fun dialogAfter(step: String): Dialog {
+        val dialog: Dialog? = ShadowDialog.getLatestDialog()
+        if (dialog == null) {
+            throw AssertionError("no dialog was shown after $step")
+        }
+        // The latest dialog may be one that an earlier step opened and closed again.
+        assertTrue("${dialog.javaClass.name} is not showing after $step", dialog.isShowing)
+        return dialog
+    }
+
+    /** Presses btn_confirm in [dialog]; fails naming the dialog when the press can do nothing. */
+    private fun confirm(dialog: Dialog) {
+        val name = dialog.javaClass.name
+        val button: View? = dialog.findViewById<View>(R.id.btn_confirm)
+        if (button == null) {
+            throw AssertionError("$name has no btn_confirm")
+        }
+        // performClick returns false when no click listener is set; a test that went on from
+        // there would wait for, or race against, something that never starts.
+        assertTrue("btn_confirm in $name has no click listener", button.performClick())
+    }
+
     @Test
     fun unagreedLoginAsksFirstThenStoresTokenAndOpensMain() {
         val activity = openLogin(app)
@@ -53,20 +77,19 @@
         val page = activity.page<PasswordLoginFragment>().requireView()
         page.type(R.id.edit_phone, PHONE)
         page.type(R.id.edit_password, "abc12345")
-        // No layout_hint tap, so this press must stop at a ConfirmDialog with nothing logged in;
-        // the cast fails if the latest dialog is of another type.
+        // No layout_hint tap, so this press must stop at a ConfirmDialog with nothing logged in.
         page.tap(R.id.text_login)
 
-        val dialog = ShadowDialog.getLatestDialog() as ConfirmDialog
-        assertTrue(dialog.isShowing)
-        assertFalse(DataManager.isLoggedIn())
+        val dialog = dialogAfter("tapping login unagreed")
+        assertTrue("expected a ConfirmDialog, got ${dialog.javaClass.name}", dialog is ConfirmDialog)
+        assertFalse("logged in before the agreement was confirmed", DataManager.isLoggedIn())
         // Only confirming the dialog lets the login go on; the activity finishing is the sign it
         // ended.
-        dialog.findViewById<View>(R.id.btn_confirm).performClick()
+        confirm(dialog)
 
         waitFor("login") { activity.isFinishing }
-        assertTrue(DataManager.isLoggedIn())
-        assertTrue(lost.toString(), openedMain(lost))
+        assertTrue("the login screen finished without a stored session", DataManager.isLoggedIn())
+        assertTrue("the main screen was not opened, routes: $lost", openedMain(lost))
     }
 
     @Test
@@ -81,11 +104,17 @@
         page.type(R.id.edit_password, "abc12399")
         page.tap(R.id.text_login)
 
-        waitFor("the server's answer") { lastToast() == "账号或密码错误" }
-        assertFalse(DataManager.isLoggedIn())
+        val refusal = "账号或密码错误"
+        try {
+            waitFor("the server's answer") { lastToast() == refusal }
+        } catch (failure: Throwable) {
+            // A wrong toast and no toast look the same to the wait, so say which one it was.
+            throw AssertionError("expected the toast $refusal, last toast: ${lastToast()}", failure)
+        }
+        assertFalse("a refused login stored a session", DataManager.isLoggedIn())
         // A refused login must leave the screen open, unlike the success path where the activity
         // finishes.
-        assertFalse(activity.isFinishing)
+        assertFalse("a refused login closed the login screen", activity.isFinishing)
     }
 
     @Test
@@ -96,7 +125,7 @@
         page.type(R.id.edit_phone, PHONE)
         page.type(R.id.edit_password, "abc12345")
         page.tap(R.id.text_login)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_confirm).performClick()
+        confirm(dialogAfter("tapping login unagreed"))
 
         // the phone turns at once: the screen is destroyed (and made anew) before the delayed tick and login
         activity.recreate()
@@ -114,7 +143,7 @@
         choose(activity.page<PasswordLoginFragment>(), LoginType.WECHAT)
         // Confirming the WeChat agreement queues the delayed switch that the recreate below has to
         // outrun.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_confirm).performClick()
+        confirm(dialogAfter("choosing WeChat unagreed"))
 
         activity.recreate()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
